The cached flag values that main-thread reads depend on can only be refreshed as a side effect of a worker thread calling getValue with no override while a FlagContext is set. That one call also queries its own provider a second time and throws away any sign of what changed. Code that wants to warm the cache in the background, for example before the UI starts, has no direct way to do it and cannot tell which flags got new values. Provide a supported, worker-thread-only way to refresh the whole registry that reports the names of the flags whose cached value changed. getValue must keep behaving exactly as it does now.

Today, apart from the constructor setting it to null, the only code that writes cachedRefreshedValue is the loop inside getValue. It runs only when the argument is null, FlagContext.current is non-null and the caller is not on the main thread. For each flag from CollectionsHolder.getFlags() it reads the provider, treats a missing provider or an IllegalStateException as null, and stores the result under cacheLock. A SecurityException anywhere in the loop ends it quietly. Main-thread reads then return cachedRefreshedValue, or the default when that is null. So the cache that main-thread callers depend on is filled only as a by-product of some unrelated flag being read on a worker.

That coupling is the gap. A background job that wants main-thread reads to see fresh values has to pick a flag, make sure a context is set, and call getValue(null) on it only for the side effect. It also pays for one extra provider call, because getValue then queries its own provider again. Nothing comes back about the refresh itself, so a caller that wants to react to changed flags, for instance by redrawing, cannot tell whether anything changed.

I want a public static method that runs the same registry refresh directly and returns the names of the flags whose cached value differs from before. getValue should then call that method instead of keeping its own copy of the loop, so the refresh semantics live in one place. I considered returning the refreshed values or a map of name to value. Names are enough for reacting to changes, though, and the values can still be read through getValue. A list also keeps the registry's iteration order.

The per-flag work splits into two small private helpers. The first reads the provider and returns null when it is absent or throws IllegalStateException, matching the current try block. Like today, it deliberately lets a SecurityException from the provider escape, so the outer catch still stops the whole refresh in that case. The second stores the value under cacheLock and reports whether it differs from the previous one according to Objects.equals. It reads the old value and writes the new one inside a single synchronized block, so a concurrent refresh cannot slip in between the comparison and the store. The provider is still called outside the lock, as it is now, so a slow provider does not hold up main-thread reads.

On the main-thread check, the current loop rechecks ThreadChecks.isMainThread() for every flag, and its comment says so. A thread cannot change identity partway through a loop, so once the check passes at the start it passes for every iteration. I move it to a single check at the top of the new method. For the public entry point this also means a main-thread caller gets the IllegalStateException even when the registry is empty, which is the clearer contract. For getValue nothing changes: getValue only reaches the refresh after its own isMainThread() test under cacheLock has returned false on the same thread, so the upfront check never fires there. The exception text stays "Refreshing flag cache must be done on a worker thread." The comment about the per-flag recheck becomes false, so it goes.

The new method does not look at FlagContext.current. getValue returns the default before any refresh when no context is set, and that stays in getValue. An explicit refresh is a request to fill the cache, and tying it to the context would bring back the coupling I am removing. Refreshed values are harmless without a context anyway, because getValue returns defaultValue before it reads them.

Here is an example. Say the registry holds flag A, whose provider returns "x", and flag B, which has no provider, and both cached values start as null. Calling the new method on a worker stores "x" for A and null for B and returns a list with just "A". B's null equals the previous null, so it is not reported. A second call returns an empty list, because both stores are unchanged. Before this change the only way to get there was getValue(null) on A or B with a context set. That returned "x" or B's default and gave no information about what had changed in the registry.

A second case is getValue(null) on a worker with a context, where A's provider throws SecurityException. Today the loop aborts at A, the exception is swallowed, and then A's own provider is queried again. That second SecurityException is caught too and defaultValue comes back. With the shared method, the SecurityException escapes the read helper, the catch around the loop swallows it, and the method returns the names collected so far. getValue ignores that list, queries its provider again and returns defaultValue as before. Flags that come after A in the registry are still left untouched, exactly as now.

Apart from the new method and the two helpers, the class needs imports for ArrayList and Objects, and the class comment should mention that the refresh can be run on its own. The unchecked cast of CollectionsHolder.getFlags() moves with the loop into the static method unchanged.

A test should pin down several things. It should check that the returned names are exactly the flags whose stored value changed, in registry order. It should check that a main-thread call throws even with an empty registry. It should check that a provider throwing IllegalStateException stores null and counts as a change only if the previous value was non-null. It should check that a SecurityException from a provider stops the refresh and leaves later flags untouched. Finally, it should check that getValue on a worker still refreshes every flag and returns its own live provider value.

@@ -2,12 +2,15 @@
  * Resolves a flag value through a chain of fallbacks. An explicit override wins first, then the
  * default when no FlagContext is set, then on the main thread a cached refreshed value. On other
  * threads it first refreshes the cached values of the flags in the CollectionsHolder registry,
- * then returns this flag's live provider value. The static cacheLock guards reads and writes of
- * those refreshed values across all instances.
+ * then returns this flag's live provider value. The same registry refresh can be run on its own
+ * from a worker thread through refreshAll, which reports the flags whose cached value changed. The
+ * static cacheLock guards reads and writes of those refreshed values across all instances.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagValueCache {
     /**
@@ -55,29 +58,7 @@
                 return obj2;
             }
         }
-        try {
-            for (FlagValueCache flagValueCache : (List<FlagValueCache>) CollectionsHolder.getFlags()) {
-                if (ThreadChecks.isMainThread()) {
-                    // Rechecked for each flag; this exception escapes getValue, because only
-                    // SecurityException is caught around the loop.
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A provider that is absent or throws IllegalStateException stores null, which
-                // later makes main-thread reads fall back to the default.
-                Object obj3 = null;
-                try {
-                    ListSupplier listSupplier = flagValueCache.valueProvider;
-                    if (listSupplier != null) {
-                        obj3 = listSupplier.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (cacheLock) {
-                    flagValueCache.cachedRefreshedValue = obj3;
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
+        refreshAll();
         // After the refresh, this flag's provider is queried again directly; a missing provider, a
         // SecurityException or an IllegalStateException yields the default.
         ListSupplier listSupplier2 = this.valueProvider;
@@ -91,7 +72,56 @@
         }
     }
 
+    /**
+     * Refreshes the cached values of every flag in the CollectionsHolder registry from their
+     * providers and returns, in registry order, the names of the flags whose cached value changed.
+     * A provider that is absent or throws IllegalStateException stores null, which later makes
+     * main-thread reads fall back to the default. A SecurityException stops the refresh, leaving
+     * later flags untouched, and the names collected so far are returned.
+     *
+     * @throws IllegalStateException when called on the main thread
+     */
+    public static List<String> refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        List<String> changed = new ArrayList<>();
+        try {
+            for (FlagValueCache flagValueCache : (List<FlagValueCache>) CollectionsHolder.getFlags()) {
+                if (flagValueCache.storeRefreshedValue(flagValueCache.readProvider())) {
+                    changed.add(flagValueCache.flagName);
+                }
+            }
+        } catch (SecurityException unused) {
+        }
+        return changed;
+    }
+
     public final String getFlagName() {
         return this.flagName;
     }
+
+    /**
+     * Reads the provider for a refresh; null when it is absent or throws IllegalStateException. A
+     * SecurityException is left to the caller.
+     */
+    private Object readProvider() {
+        ListSupplier listSupplier = this.valueProvider;
+        if (listSupplier == null) {
+            return null;
+        }
+        try {
+            return listSupplier.get();
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    private boolean storeRefreshedValue(Object value) {
+        synchronized (cacheLock) {
+            boolean changed = !Objects.equals(this.cachedRefreshedValue, value);
+            this.cachedRefreshedValue = value;
+            return changed;
+        }
+    }
 }
